A group content search can say where its results start and how many items each request returns, but not where the results should stop. Following the pages runs on until the portal reports no more, and the last page can overshoot what the caller wanted. Let callers optionally set the position of the last wanted result, honoured by every request and by paging. Searches that set none must behave as today.

The search parameters describe a starting position and a page size, and nothing else bounds the result set. `getRequestParameters` passes `limit` and `startIndex` straight into `PortalQueryParameters`, and `nextRequestParameters` returns null only when `nextStart` is negative. A caller who wants the first 50 matches therefore has to count results, stop following the next parameters, and trim the final page. `PortalGroup` builds its request from `getRequestParameters(orgId)` and hands `obj.nextStart` to `nextRequestParameters`, so a bound that lives in the parameters reaches both steps without any change there.

I am adding a nullable `endIndex`, the position of the last result wanted, counted the same way as `startIndex`. The alternative is a maximum total count, but a count has to shrink from page to page, and `nextRequestParameters` knows only the next position, not how many items the previous page really returned. An absolute position needs no such bookkeeping: it is copied unchanged, and each page compares its own start with it. I also leave `limit` itself alone and compute the reduced value in a private `requestLimit`. If the setting were overwritten, the caller would read back a page size they never chose, and the next page would inherit it.

Take `limit` 20, `startIndex` 1 and a wanted end of 50, and assume the portal returns full pages. Today the requests start at 1, 21 and 41, each asking for 20 items, so the third one covers positions 41 to 60, and a `nextStart` of 61 produces yet another set of parameters. With `endIndex` set to 50, the third request has 50 - 41 + 1 = 10 positions left and asks for 10. The portal should then report 51 as the next start, which is greater than 50, so `nextRequestParameters` returns null and paging ends.

The comparison has to be strict, because a `nextStart` equal to `endIndex` still leaves one wanted result, and that request asks for a single item. If `endIndex` lies before `startIndex`, the remaining count is held at 0 instead of going negative, so the request asks for 0 items; how the portal answers a request for 0 items still has to be checked. When `endIndex` is null, `requestLimit` returns `limit` as it stands and the new condition can never be true, so existing searches send the same values and page as before. The comments on both functions need mending too, since the limit is no longer always copied as it is and a negative `nextStart` is no longer the only reason for null.

Tests should pin down the reduced limit on the last page, an unreduced limit on earlier pages, and an unchanged `limit` property after a request is built. For paging with an end of 50, a `nextStart` of 50 should give parameters that still carry the end, while 51 should give null. One more case should confirm that, with no end set, a large `nextStart` still yields parameters.

@@ -57,12 +57,30 @@
   public var startIndex: Int = 1
 
   /**
+   * The position of the last result desired, counted in the same way as [startIndex]. The last
+   * request is shortened to stop at this position, and paging ends once it is reached. The default
+   * is null, which sets no end.
+   */
+  public var endIndex: Int? = null
+
+  /**
+   * The number of items a single request asks for: [limit], or fewer if [endIndex] is closer.
+   */
+  private val requestLimit: Int
+    get() {
+      val end = endIndex ?: return limit
+      // An end before startIndex leaves no positions, so the request asks for 0 items.
+      val remaining = (end - startIndex + 1).coerceAtLeast(0)
+      return minOf(limit, remaining)
+    }
+
+  /**
    * Each call copies these settings into a new PortalQueryParameters and builds the request from
-   * that.
+   * that. The limit is reduced where endIndex leaves fewer positions.
    */
   internal fun getRequestParameters(organizationId: String = ""): List<RequestParameter> =
     PortalQueryParameters(query).also { params ->
-      params.limit = limit
+      params.limit = requestLimit
       params.startIndex = startIndex
       params.boundingBox = boundingBox
       params.categories.addAll(categories)
@@ -72,16 +90,18 @@
     }.getRequestParameters(organizationId = organizationId)
 
   /**
-   * A negative nextStart returns null; otherwise every setting is copied and only startIndex
-   * changes.
+   * A nextStart that is negative or past endIndex returns null; otherwise every setting is copied
+   * and only startIndex changes.
    */
   internal fun nextRequestParameters(nextStart: Int): PortalGroupContentSearchParameters? =
-    if (nextStart < 0) null else PortalGroupContentSearchParameters().also { params ->
+    if (nextStart < 0 || nextStart > (endIndex ?: Int.MAX_VALUE)) null
+    else PortalGroupContentSearchParameters().also { params ->
       params.query = query
       params.limit = limit
       params.sortField = sortField
       params.sortOrder = sortOrder
       params.startIndex = nextStart
+      params.endIndex = endIndex
       params.searchPublic = searchPublic
       // The same Envelope reference is shared with the new instance.
       params.boundingBox = boundingBox
